Reading a single HTTP header from an IG response is fragile today. The response only hands out the raw header map, so callers look names up with an exact, case-sensitive key such as "api-key". Header names are case-insensitive in HTTP, and whether the map honours that depends on where it came from. A server that sends "Api-Key" can make such a lookup miss. I want a way to ask the response for one header by name, ignoring case. It should return null when the header is absent or when the response carries no headers. Its invocation should be counted like every other accessor.

The response class keeps the HTTP headers exactly as it receives them. The three-argument constructor counts its invocation and runs initialize, which stores the headers map as given. getHeaders then returns that same map through the counting aspect, and readHeaders simply returns the field. Nothing between the constructor and the caller normalises the keys. A caller that wants one value has to call get on the map with a spelling it hopes matches the one the server used.

At least one caller does exactly that. The session manager reads the api key with getHeaders().get("api-key"). Whether this works depends on the concrete map. Headers built by the request class, or taken from a Volley NetworkResponse, may or may not use a case-insensitive ordering. Recent Volley probably builds a case-insensitive TreeMap, while older code paths probably use a plain HashMap. The response class makes no promise either way. So the lookup can fail when a proxy or server rewrites "api-key" as "Api-Key", and the cause is hard to trace.

I want one accessor that takes a header name and returns its value, matching the name without regard to case. I am not wrapping the stored map in a case-insensitive copy inside initialize. getHeaders currently returns the very map passed to the constructor, and readHeaders documents that. Swapping it for a copy would change what existing callers get, including its iteration order and identity. A separate lookup leaves getHeaders untouched and gives callers who care an explicit, safe path.

The accessor has to follow the same shape as every other public member here. It builds a JoinPoint from a new static part, packs the instance, the name and the join point into a state array, and hands a closure to DIDInvocationCountAspect.countInvocation. Skipping the aspect would make this the only uncounted accessor. That would quietly distort the invocation statistics the class exists to feed. The join point records the name as its single argument, the way the NetworkResponse constructor records its one argument with the four-argument makeJP.

The real work goes into a static readHeader method next to readHeaders. It returns null at once if the stored headers are null or the requested name is null. Headers are null when the response came from a null NetworkResponse, so that path must not throw. Otherwise it first tries an exact get. That keeps the common case cheap and also benefits from a map that is already case-insensitive. If the exact get finds nothing, it walks the entries and returns the value of the first key that equalsIgnoreCase the name. A null key in the map simply fails that comparison.

The closure needs a home. The other closures are separate classes with names like ImprovedGuestControllerResponse$ReadHeadersClosure. For a new one that only this file uses, a private static nested class extending AroundClosure keeps it next to the code it serves and needs just one new import. Its run method casts the state entries in the same order the accessor fills the array: instance, String name, JoinPoint. As the constructor comment warns for its own closure, reordering either side would throw a ClassCastException. The static part also needs a field, ajc$tjp_10, declared with the other parts before the static block. It is then filled in initJoinPoints with a method signature that lists java.lang.String as both the parameter and the return type. The existing comment there about each remaining part naming its accessor stays accurate.

I also want the getHeaders javadoc to say that lookups on the returned map keep its own key handling. It should point readers to the new method, so the next caller does not repeat the fragile pattern.

Take a response built with status 200 and headers {"Api-Key": "abc"} held in a HashMap. Today getHeaders().get("api-key") returns null, because HashMap compares keys exactly. With the change, getHeader("api-key") finds no exact match, walks the entries, matches "Api-Key" ignoring case and returns "abc". getHeader("Api-Key") returns "abc" from the exact get without iterating. For a response built from a null NetworkResponse, status is 400 and headers are null. There getHeader("api-key") returns null rather than failing the way getHeaders().get(...) does on a null map.

Two keys that differ only in case, such as "X-Id" and "x-id" in a HashMap, are an edge case. An exact match still wins, so asking for either spelling returns its own value. Asking for "X-ID" returns whichever entry iteration reaches first, which I accept as unspecified. A server sending both is already ambiguous.

Tests should cover a few cases. A mixed-case key must be found by a lower-case name. An exact spelling must return its value. An absent name must return null, and a null name must return null. A response created from a null NetworkResponse must return null without throwing. A test should also check that calling getHeader goes through countInvocation, so the accessor stays counted like the others. Finally, getHeaders should still return the identical map instance passed to the constructor.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONException;
@@ -219,7 +220,12 @@
 		 return response.error;
 	 }
 	 
-	 /** @return the HTTP headers of this ID response. */
+	 /**
+	  * Lookups on the returned map follow the map's own key handling, which may be case-sensitive;
+	  * use getHeader to read a single header regardless of case.
+	  * 
+	  * @return the HTTP headers of this ID response.
+	  */
 	@DIDInternalElement
 	 public Map<String, String> getHeaders() {
 		 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_7, this, this);
@@ -233,6 +239,41 @@
 	  */
 	 static final Map<String, String> readHeaders(ImprovedGuestControllerResponse response, JoinPoint joinPoint) {
 		 return response.headers;
+	 }
+
+	/**
+	 * @param name
+	 *            The header name, matched without regard to case
+	 * @return the value of the named HTTP header, or null if it is absent.
+	 */
+	@DIDInternalElement
+	 public String getHeader(String name) {
+		 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_10, this, this, name);
+		 DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
+		 // The order of this array must match the casts in the ReadHeaderClosure's run.
+		 Object[] state = {this, name, joinPoint};
+		 return (String) aspect.countInvocation(new ReadHeaderClosure(state).linkClosureAndJoinPoint(69648));
+	 }
+
+	 /**
+	  * Returns null when there are no headers or no name. An exact match is tried first; otherwise
+	  * the first key equal to the name ignoring case is used.
+	  */
+	 static final String readHeader(ImprovedGuestControllerResponse response, String name, JoinPoint joinPoint) {
+		 Map<String, String> headers = response.headers;
+		 if (headers == null || name == null) {
+			 return null;
+		 }
+		 String value = headers.get(name);
+		 if (value != null) {
+			 return value;
+		 }
+		 for (Map.Entry<String, String> entry : headers.entrySet()) {
+			 if (name.equalsIgnoreCase(entry.getKey())) {
+				 return entry.getValue();
+			 }
+		 }
+		 return null;
 	 }
 
 	 /** @return the HTTP status code of this ID response. */
@@ -285,6 +326,7 @@
 	 private static JoinPoint.StaticPart ajc$tjp_7 = null;
 	 private static JoinPoint.StaticPart ajc$tjp_8 = null;
 	 private static JoinPoint.StaticPart ajc$tjp_9 = null;
+	 private static JoinPoint.StaticPart ajc$tjp_10 = null;
 
 	 static {
 		 // Runs once when the class is loaded, before any constructor or accessor can need a
@@ -309,5 +351,22 @@
          ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getHeaders", "com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerResponse", "", "", "", "java.util.Map"), 83);
          ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getStatusCode", "com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerResponse", "", "", "", "int"), 88);
          ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRawResponse", "com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerResponse", "", "", "", "org.json.JSONObject"), 93);
+         ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getHeader", "com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerResponse", "java.lang.String", "name", "", "java.lang.String"), 98);
      }
+
+	 /**
+	  * Closure for getHeader; its state holds the instance, the requested name and the join point,
+	  * in that order.
+	  */
+	 private static final class ReadHeaderClosure extends AroundClosure {
+		 ReadHeaderClosure(Object[] state) {
+			 super(state);
+		 }
+
+		 @Override
+		 public Object run(Object[] args) {
+			 Object[] state = this.state;
+			 return ImprovedGuestControllerResponse.readHeader((ImprovedGuestControllerResponse) state[0], (String) state[1], (JoinPoint) state[2]);
+		 }
+	 }
 }
